Each day cell in the month grid always lays its schedules out in three rows, whatever the height of the cell. In short cells the third row, usually the "+N more" text, runs past the bottom, so users cannot tell that schedules are hidden. In tall cells two or three stretched pills take all the room while further schedules stay behind the count. Show as many readable rows as the cell's height allows, also with enlarged system fonts, and keep the last row for an accurate "+N more" when schedules do not fit. Rows must follow later height changes and always belong to the date on display.

The row count in a day cell is a constant today. `MAX_EVENT_PILL_ROWS` is 3, and `bindEventPills` uses it for everything: whether a day overflows, how many pills are drawn, and how the height is divided. The measured height of the group only affects how tall each of those three rows is. That is the cause of both complaints in the task, because a fixed count can only be right for one range of cell heights.

The short cell is the worse case. `resolvePillHeight` subtracts two gaps, divides by three, and then raises the result to at least 11dp. Once that minimum applies, nothing checks that three rows still fit. At density 2 with a 60px group, the division gives (60 - 8) / 3 = 17px, which is raised to 22px. Three such rows with two 4px gaps need 74px, so the third row starts at 52px and has only 8px left. With five schedules that third row is the "+3 more" text, the one row that tells the user something is hidden.

The tall cell fails the other way. With a 200px group at density 2, each row becomes (200 - 8) / 3 = 64px, which is 32dp for a single line of 9sp text. Five schedules still produce two pills and "+3 more", although five readable pills would fit easily.

So the row count should come from the height, with the minimum pill height as the only fixed value. A run of n rows needs n minimum heights and n - 1 gaps, so adding one gap to the group height and dividing by the minimum height plus one gap gives the largest n that fits. The remaining height is then shared among those rows, as it is now among three. The 60px group gives (60 + 4) / (22 + 4) = 2 rows of 28px, so five schedules become one pill and "+4 more", both fully inside the group. The 200px group gives 204 / 26 = 7 rows of 25px, and all five schedules are drawn.

A mid-sized cell should not change, and it does not. For 90px at density 2, the new calculation gives 94 / 26 = 3 rows, and (90 - 8) / 3 = 27px per row, which is the same count and height as today. A 120px group does change, from three rows of 37px to four rows of 27px, which is the purpose of the work.

I considered keeping three as an upper limit and only reducing the count in short cells. That would be smaller, but it leaves the tall cell with stretched pills and a needless overflow count. I also considered a higher fixed limit, but the height already bounds the count, and pills are only created for schedules that exist. Another number would just move the point at which rows start to stretch, so I replace `MAX_EVENT_PILL_ROWS` with a minimum height constant and set no separate maximum.

Font scale needs care, because the pill text is set with `textSize = 9f`, which is in scaled pixels, while the 11dp minimum ignores the user's font setting. Packing more rows into a cell would bring each row closer to that minimum, so someone with large fonts could get clipped titles in cells that are roomy today. I therefore multiply the minimum by `fontScale`, never going below 1. At scale 1.5 and density 2 the minimum is 33px, so a 90px group holds (90 + 4) / (33 + 4) = 2 rows of 43px instead of three rows of 27px. Fewer titles appear there, but they have room to be read.

Overflow keeps its present rule, only with the calculated count in place of 3: if there are more visible schedules than rows, one row is given up for the text. In a cell with a single row and two schedules, that leaves no pills and a lone "+2 more". That is accurate, and it beats one title that hides the existence of the other schedule. The overflow text always has a top margin now, which would waste space when no pill is above it, so the margin should apply only when at least one pill is drawn. Inside `addPills`, comparing `all.size` with `maxBars` is enough to detect overflow, because `maxBars` equals the full count whenever everything fits.

The timing of the height matters more once it decides the count. At present, a group with zero height defers its work through `group.post`, while a group with any positive height uses that value immediately. A reused cell can still carry the height of its previous layout at bind time, for instance if weeks are taller in one month than in another, which probably depends on how many weeks a page shows. With a fixed count that only gives slightly wrong row heights, but with a calculated count it could clip the overflow text again.

The deferred branch has a second problem. The posted lambda captures `display` and `all` for the date that was bound when it was queued. If the container is bound again before the lambda runs, to a date without visible schedules, the second bind clears the group and returns early. The first lambda then draws the earlier date's pills into a cell that now shows another day.

One mechanism solves both. `DayContainer` can listen for layout changes on `llEventPills` and, when the height differs from the previous one, bind the pills again for its current `day`. `bindEventPills` then clears the group and returns if there is no height yet, since the first real layout triggers the listener. Because the listener reads `day` when the posted work runs, it cannot draw an older date. The rebinding has to be posted rather than run inside the callback, because adding children during a layout pass can lose their layout request. The attached-to-window check stays, so work queued before the view goes away does nothing.

This relies on the group's height being set by the cell and not by its children. If it wrapped its content, an empty group would stay at zero height and never be filled, and adding rows would change the very height that was measured. The present code already divides the measured height among the rows, so a fixed height is very probably what the item layout gives, but I still have to check that before relying on it. With a fixed height the listener also cannot loop, since adding rows leaves the group's height unchanged.

The surrounding program is unaffected. `CalendarHomeFragment` creates this fragment with its no-argument constructor and finds it again by position and a cast to its type, and none of those changes. What needs attention inside the file is the wording: the file header, the class description and the description of `bindEventPills` all promise three rows, and each would become false.

A test should pin the counts at density 2 and font scale 1: 60px with five schedules gives one pill and "+4 more", 90px with three gives three pills, 90px with four gives two pills and "+2 more", and 200px with five gives five pills and no overflow text. A group too short for two rows, such as 40px, should show only the count when it has two schedules. The two timing cases deserve their own checks: changing a bound cell's height must change its rows, and binding an unmeasured cell first to a busy date and then to an empty one must leave it empty after layout.

@@ -4,8 +4,9 @@
  * Each day cell is bound by a MonthDayBinder that reads the fragment's selectedDate,
  * visibleYearMonth, eventsMap and visibilitySnapshot, so changes to these are followed by
  * notifyDateChanged or notifyCalendarChanged to rebind the affected cells. Schedules from the
- * eventsMap observer are filtered per cell and drawn as up to three rows of tinted pills, with a
- * "+N more" row when they overflow. Paging updates the title and asks the view model to preload
+ * eventsMap observer are filtered per cell and drawn as tinted pills, as many rows as the measured
+ * cell height holds, with a "+N more" row when they overflow. A cell whose height changes redraws
+ * its pills after that layout. Paging updates the title and asks the view model to preload
  * nearby months, and tapping a cell opens a bottom sheet that leads to schedule detail or
  * creation. initView must run before anything else touches homeVm, because it is lateinit and both
  * the calendar setup and the observers use it.
@@ -60,7 +61,7 @@
 import java.util.Calendar
 
 /**
- * 首页月历表格：宫格 + 本月/非本月日期 + 农历/节日、工作/休息 + 日程标题行（每日最多三条，超过时第三行为「+N 更多」）。点按日期弹出 Bottom Sheet。
+ * 首页月历表格：宫格 + 本月/非本月日期 + 农历/节日、工作/休息 + 日程标题行（行数随格子高度而定，放不下时末行为「+N 更多」）。点按日期弹出 Bottom Sheet。
  */
 class CalendarMonthGridFragment :
     BaseFragment<CalendarViewModel, FragmentCalendarMonthGridBinding>() {
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Shows at most MAX_EVENT_PILL_ROWS rows per cell: with 3 or fewer visible schedules all are
-     * shown; with more, the first two are shown and a third row reads "+N more".
+     * Shows as many rows as fit the measured height of the group: when every visible schedule has
+     * a row all are shown; otherwise the last row is given up and reads "+N more". A group without
+     * a height is only cleared, and DayContainer calls this again once the group has been laid out.
      */
     private fun bindEventPills(llEventPills: LinearLayout, date: LocalDate) {
         fun addPills(
@@ -197,16 +199,17 @@
                 }.also { group.addView(it) }
             }
 
-            // restCount counts every schedule not drawn as a pill, e.g. 5 schedules give maxBars 2
-            // and a "+3 more" row.
-            if (all.size > MAX_EVENT_PILL_ROWS) {
+            // restCount counts every schedule not drawn as a pill, e.g. 5 schedules in a cell of 3
+            // rows give maxBars 2 and a "+3 more" row.
+            if (all.size > maxBars) {
                 val restCount = all.size - maxBars
                 TextView(requireContext()).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         finalPillHeight
                     ).apply {
-                        topMargin = rowGap
+                        // In a cell of one row no pill is drawn above this text, so it needs no gap.
+                        if (maxBars > 0) topMargin = rowGap
                     }
                     text = "+$restCount ${getString(R.string.more)}"
                     textSize = 9f
@@ -219,51 +222,46 @@
         }
 
         /**
-         * 根据日历格子实测高度计算每行日程条高度：扣除行间距后均分 3 行，最小 11dp
+         * 根据日历格子实测高度计算可容纳的行数，至少 1 行
          */
-        fun resolvePillHeight(container: LinearLayout, rowGapPx: Int, densityPx: Float): Int {
-            val groupH = container.height
-            // Example at density 2 with a 90px group: rowGap 4px gives totalRowGaps 8, (90 - 8) /
-            // 3 = 27px per row, above the 22px minimum.
-            val totalRowGaps = rowGapPx * (MAX_EVENT_PILL_ROWS - 1)
-            val minH = (11f * densityPx).toInt()
-            // 扣除 totalRowGaps 后均分 3 行；高度不足时用最小 11dp
-            return if (groupH > totalRowGaps)
-                ((groupH - totalRowGaps) / MAX_EVENT_PILL_ROWS).coerceAtLeast(minH)
-            else minH
+        fun resolveRowCount(groupH: Int, rowGapPx: Int, minPillH: Int): Int {
+            // n rows need n pill heights and n - 1 gaps, so one gap is added before dividing.
+            // Example at density 2 with a 90px group: (90 + 4) / (22 + 4) = 3 rows.
+            return ((groupH + rowGapPx) / (minPillH + rowGapPx)).coerceAtLeast(1)
+        }
+
+        /**
+         * 扣除行间距后将高度均分给 rowCount 行，不低于最小行高
+         */
+        fun resolvePillHeight(groupH: Int, rowCount: Int, rowGapPx: Int, minPillH: Int): Int {
+            // Example at density 2 with 3 rows in a 90px group: (90 - 8) / 3 = 27px per row.
+            val totalRowGaps = rowGapPx * (rowCount - 1)
+            return ((groupH - totalRowGaps) / rowCount).coerceAtLeast(minPillH)
         }
 
         // Cells are reused across dates, so old pills are cleared before anything else; a date
         // with no visible schedules ends with an empty group.
         llEventPills.removeAllViews()
+        // The row count needs a measured height; the first layout of the group triggers the layout
+        // listener in DayContainer, which binds the pills then.
+        val groupH = llEventPills.height
+        if (groupH <= 0) return
         val all = filterVisible(eventsMap[date].orEmpty())
-        // With 4 schedules maxBars is 2, leaving the third row for the overflow text; with 3 or
-        // fewer maxBars equals the count.
-        val maxBars = if (all.size > MAX_EVENT_PILL_ROWS) MAX_EVENT_PILL_ROWS - 1 else all.size
-        val group = llEventPills
-        val display = all.take(maxBars)
-        // Returns only when there are no visible schedules at all, since an overflow always leaves
-        // display non-empty.
-        if (display.isEmpty() && all.size <= MAX_EVENT_PILL_ROWS) return
+        if (all.isEmpty()) return
         val density = resources.displayMetrics.density
         val rowGap = (2f * density).toInt()
+        // Pill text is sized in sp, so an enlarged system font raises the minimum row height too.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minPillH = (MIN_PILL_HEIGHT_DP * density * fontScale).toInt()
+        val rowCount = resolveRowCount(groupH, rowGap, minPillH)
+        // With 4 schedules in 3 rows maxBars is 2, leaving the third row for the overflow text;
+        // when every schedule has a row maxBars equals the count.
+        val maxBars = if (all.size > rowCount) rowCount - 1 else all.size
         val theme = ThemeManager.getInstance().getCurrentTheme()
-        val textInt = theme.themeColor
-        // Row height depends on the measured group height, so an unmeasured cell defers the work
-        // until after layout through post.
-        if (group.height > 0) {
-            val pillH = resolvePillHeight(group, rowGap, density)
-            addPills(display, all, maxBars, group, textInt, density, rowGap, theme, pillH)
-        } else {
-            group.post {
-                if (!group.isAttachedToWindow) return@post
-                // Clears the group again before adding, so rows are not stacked on top of any
-                // added since the post was queued.
-                group.removeAllViews()
-                val pillH = resolvePillHeight(group, rowGap, density)
-                addPills(display, all, maxBars, group, textInt, density, rowGap, theme, pillH)
-            }
-        }
+        val pillH = resolvePillHeight(groupH, rowCount, rowGap, minPillH)
+        addPills(
+            all.take(maxBars), all, maxBars, llEventPills, theme.themeColor, density, rowGap, theme, pillH
+        )
     }
 
     /**
@@ -424,6 +422,17 @@
             val binding: CalendarMonthGridDayItemBinding = CalendarMonthGridDayItemBinding.bind(view)
 
             init {
+                // The number of pill rows depends on the group height, which is unknown before the
+                // first layout and can change when the view is reused on another page.
+                binding.llEventPills.addOnLayoutChangeListener { group, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top == oldBottom - oldTop) return@addOnLayoutChangeListener
+                    // Posted because rows must not be added during a layout pass; day is read when
+                    // the call runs, so the pills belong to the date bound at that time.
+                    group.post {
+                        if (!::day.isInitialized || !group.isAttachedToWindow) return@post
+                        bindEventPills(binding.llEventPills, day.date)
+                    }
+                }
                 view.setOnClickListener {
                     if (!::day.isInitialized) return@setOnClickListener
                     val date = day.date
@@ -690,10 +699,10 @@
 
     companion object {
         /**
-         * Counts the overflow row as well, so an overflowing day shows two pills and one "+N more"
-         * row.
+         * Minimum height in dp of one pill row at font scale 1; together with the row gap it
+         * decides how many rows, including the "+N more" row, fit in a cell.
          */
-        private const val MAX_EVENT_PILL_ROWS = 3
+        private const val MIN_PILL_HEIGHT_DP = 11f
         /** 预加载以目标月为中心、前后各 radius 个月 */
         private const val MONTH_PRELOAD_RADIUS = 2L
         /** 滑动中预加载的最小间隔（毫秒） */
